The password recovery screen always makes the user type their phone number from scratch, even when the screen that opened it already knows the number. When the reset succeeds it simply closes, so the opener never learns which number was recovered. A caller should be able to hand over a number that appears in the field, trimmed and still editable. After a successful reset it should receive an OK result carrying the number that was last submitted. Leaving early, or closing without a submitted number, should give no such result. Callers that pass nothing must see the same screen as today.

The recovery screen is an island at the moment. Its setup code looks up the phone field and moves straight on to the next button, and nothing there consults the intent that started the activity. Whatever number a caller might already hold is therefore ignored, and the user has to type it again.

The way out has the same gap. When the BROAD_ACTION_SET_PASSWORD_SUC broadcast arrives, the branch in onReciver does nothing except call finish. No result is set, so an opener that asked for one gets the platform default, a cancelled result without data. It cannot tell a completed reset from a user who backed out, and it certainly cannot fill in the recovered number.

I treat both halves as one feature, the phone number travelling into and out of this screen. A single public extra key serves both directions, so a caller has one name to learn. LoginActivity already points an Intent at this class with setClass, which means adding an extra there would be enough for it. For callers that start from nothing I also want a small static method that builds the intent, so they need not touch the key on the way in.

Prefilling belongs right after the field is looked up. The value is trimmed, because the click path trims as well and it would be odd to show the user padding that is never sent. A missing or blank extra leaves the field untouched, which keeps an opener that passes nothing exactly where it is today, hint text included if the layout has one.

After writing the text I want the cursor at the end, since a user correcting a number usually deletes from the right. The position has to come from the field's own content and not from the string I passed. If the layout caps the input length, the field may hold fewer characters than the extra, and a selection beyond the end throws.

For the result, the tempting shortcut is to read the field again when the broadcast comes in, since getPhoneNumber already exists. I prefer to remember the number at the moment the user presses next. The field stays editable afterwards, and the presenter's work is probably asynchronous, so the text could differ from the submitted number by the time the reset completes. The remembered value is the very string given to presenter.nextStep, and it is stored before that call in case the presenter reacts immediately.

The broadcast may also arrive when this screen has submitted nothing, for example if a password is set through some other flow while it is open. Closing is still right, because that is what happens now, but claiming success for an unknown number would be wrong. So with no submitted number, or an empty one, the result stays unset and only the finish call runs.

Take a caller that passes " 13800000000 " as an example. Under the present code the extra has no effect and the user types all eleven digits. With the change the field shows "13800000000", with the cursor after the last digit provided the layout imposes no shorter limit. If the user presses next and the success broadcast arrives, today the opener gets a cancelled result; afterwards it gets RESULT_OK and an intent whose extra is "13800000000".

A second case is the user who replaces the prefilled number with "13900000000" before pressing next. The presenter receives "13900000000" both now and later, and the returned extra is "13900000000" too, not the number the caller supplied. If several attempts are made, the last submitted one wins, since that is the attempt the reset most plausibly belongs to. An attempt with a blank field stores an empty string, which counts as nothing submitted.

Recreation of the activity deserves a thought. An EditText with an id restores its text after onCreate, and the setup method probably runs during onCreate, so an edited number should override the prefill on rotation. The remembered submission is a plain field and does not survive recreation. In that case the screen closes without a number, just as it does today, and I accept that in preference to adding saved state for a rare path.

Existing openers are safe in the ordinary case. One that uses a plain start never sees a result. The only observable difference is for an opener that already asks for a result: after a successful reset it would now get RESULT_OK with data where it used to get a cancelled code. That is the purpose of the feature, but any such caller still has to be checked for code that relies on the old value. The class comment at the top should also describe the new contract, as it is where the two ways of closing are explained.

Tests should pin down the contract from both sides. On entry: no extra leaves the field alone, a blank extra does too, and a padded number appears trimmed with the cursor at the end. On exit: a submission followed by the success broadcast yields RESULT_OK and the submitted number, even if the field is changed in between; the broadcast without any submission finishes with no OK result; and an unrelated action neither finishes the screen through this branch nor sets a result.

@@ -4,10 +4,16 @@
  * action, or when onReciver gets the BROAD_ACTION_SET_PASSWORD_SUC broadcast. getPhoneNumber trims
  * the same way as the click path, so the presenter sees the same value whichever route it uses to
  * read the number. Page logging is enabled under the page_forget name.
+ *
+ * A caller may pass a phone number under EXTRA_PHONE_NUMBER; it is filled in beforehand and stays
+ * editable. When the broadcast closes the screen, the number submitted last goes back to the caller
+ * under the same key with RESULT_OK. Without a submitted number no result is set.
  */
 package com.dalnolia.live.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +30,27 @@
  */
 public class NewFindBackActivity extends BaseCommActivity<FindBackPresenter> implements FindBackView {
 
+	/**
+	 * Optional String extra. In the starting intent it holds the number to fill in, in the result
+	 * intent it holds the number whose password was reset.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
 	private EditText phoneEdit;
 	private Button nextButton;
 	private TopBar topBar;
+	// The number handed to the presenter last, or null while nothing has been submitted.
+	private String submittedPhoneNumber;
+
+	/**
+	 * Builds an intent that opens this screen with the given number filled in. A null or blank
+	 * number leaves the field as it is.
+	 */
+	public static Intent newIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, NewFindBackActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -36,6 +60,7 @@
 	@Override
 	protected void initAllWidget() {
 		phoneEdit = (EditText) findViewById(R.id.edt_phoregister_input_phonenum);
+		fillInPassedPhoneNumber();
 		nextButton = (Button) findViewById(R.id.btn_register_next);
 		// The activity itself is the click listener, and clickView dispatches on the view id.
 		nextButton.setOnClickListener(this);
@@ -58,6 +83,8 @@
 		
 		// Exact string match; every other action is left to the base class only.
 		if (action.equals("BROAD_ACTION_SET_PASSWORD_SUC")) {
+			// The result has to be in place before finish() hands it to the caller.
+			setSubmittedPhoneNumberResult();
 			finish();
 		}
 	}
@@ -68,6 +95,8 @@
 		case R.id.btn_register_next:
 			// Trimmed so that surrounding spaces such as " 138... " never reach the presenter.
 			String phoneNum = phoneEdit.getText().toString().trim();
+			// Remembered here because the field can still be edited after the number is submitted.
+			submittedPhoneNumber = phoneNum;
 			presenter.nextStep(phoneNum);
 			break;
 		}
@@ -96,6 +125,31 @@
 		return model;
 	}
 
+	/**
+	 * Shows the number passed by the caller, if there is one.
+	 */
+	private void fillInPassedPhoneNumber() {
+		String passedNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (passedNumber == null || passedNumber.trim().length() == 0) {
+			return;
+		}
+		phoneEdit.setText(passedNumber.trim());
+		// Measured on the field itself, since an input limit may have shortened the text.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
+	/**
+	 * Sets the submitted number as the result. Does nothing if no number was submitted here.
+	 */
+	private void setSubmittedPhoneNumberResult() {
+		if (TextUtils.isEmpty(submittedPhoneNumber)) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHONE_NUMBER, submittedPhoneNumber);
+		setResult(RESULT_OK, result);
+	}
+
     @Override
     public String getPhoneNumber() {
         // Same trimming as the click path, so both routes give the presenter one value.
